The tests for HttpClient.execute cover only one happy GET that answers 201 and one refused connection. Nothing shows that a 404 or 500 response still reaches the caller's response handler with its code, reason phrase and body intact, instead of being turned into an exception or the empty failure result. Nothing shows that headers set on the request reach the server, and the reason phrase is copied but never checked. Please extend the tests to cover error statuses, request headers and the reason phrase, so that a change in how execute treats these cases gets caught.

Today the test server has a single context on "/". Whatever path is asked for, it answers with status 201, a body of "pong " plus the path, and one response header, X-test: yes. The first test sends a GET to /ping and checks the code, the body and that header. The second test points at a closed port and expects a result equal to a no-argument HttpResponseResult. The HANDLER lambda copies code, data, reason phrase and headers, so the reason phrase travels all the way into the result, but no assertion ever looks at it.

The gap is about what the wrapper does with responses that are not successes. The handler here is a plain HttpClientResponseHandler that never throws, so a 404 or 500 should come back from execute just like a 201. The failure path in the second test, though, shows that execute probably catches exceptions and returns an empty result. If a later change made execute check the status itself, or use a response handler that throws on error codes, a 404 would quietly become that empty result, and no test would notice. The same holds for request headers: nothing shows that headers set on the HttpGet are sent unchanged.

To test either, the server has to be able to answer with something other than 201 and has to reflect something from the request back. I keep the one context and let the path choose the status: a path of the form /status/NNN answers with the code NNN, and every other path still answers 201. The body stays "pong " plus the path for every path, so the existing check on /ping keeps its expected value exactly. For request headers, the server reads X-echo from the request and, when it is present, adds it to the response as X-echoed. Another option was a second context per case, but one handler driven by the request keeps the server setup in one place and makes each test state its input in the URL or a header.

Take /status/404 as an example. Under the present handler it gives code 201, body "pong /status/404" and no useful reason phrase to check. Under the new handler it gives code 404, reason "Not Found" (the JDK server writes its standard phrase into the status line) and the same body, "pong /status/404". For /status/500 the result is 500, "Internal Server Error" and "pong /status/500". I keep to 404 and 500 on purpose. A status such as 204 would need a response length of -1 from the JDK server, and 503 is one that the Apache client's default retry strategy may retry, which would make the test slower for no gain.

For headers, a GET to /ping with X-echo: hello gets no X-echoed header from the present server, so a lookup for it would fail. Under the new server the result carries X-echoed: hello. The header lookup in the first test is a stream with a case-insensitive filter and orElseThrow. Since two tests now need it, I move it into a small helper that keeps the case-insensitive comparison and its comment. A missing header still ends in an exception and so fails the test, which is what I want. The URL building, "http://127.0.0.1:" plus the port plus the path, moves into a helper too, because every server test needs it.

The first test gets one sharper check: the reason phrase for 201 must be "Created". No existing assertion is dropped or loosened. The code, body and X-test checks stay with the same expected values, only reached through the helper.

There are a few edge cases to keep in mind. Integer.parseInt on the part after /status/ throws for anything that is not a number. That is fine, because only the tests choose these paths and a typo should fail loudly. The request header name is matched by the JDK server case-insensitively through getFirst, so how the Apache client spells it on the wire does not matter. On the response side the helper compares names ignoring case, for the same reason. The refused-connection test needs no change, because it never starts the server.

The comment at the head of the class says execute is called twice, once against the server and once against a closed port. That stops being true, so I rewrite it to list the success case, the error statuses, the echoed request header and the refused connection.

What the new tests pin down is this. execute passes a 404 and a 500 to the handler and returns what the handler built, with code, reason phrase and body intact, rather than the empty result. A header added with addHeader on the HttpGet arrives at the server unchanged. The reason phrase of a success is copied through. Whether execute adds its own headers or a default handler could still be checked later, but it is not needed for these cases.

@@ -1,7 +1,8 @@
 /*
- * Calls HttpClient.execute twice: once against a JDK HttpServer on a free loopback port, and once
- * against a port where nothing listens. One handler copies the code, body, reason and headers into
- * an HttpResponseResult, so the first case can check what execute hands back and the second can
+ * Calls HttpClient.execute against a JDK HttpServer on a free loopback port, for a plain success,
+ * for error statuses and with a request header the server echoes back, and once against a port
+ * where nothing listens. One handler copies the code, body, reason and headers into an
+ * HttpResponseResult, so the server cases can check what execute hands back and the last case can
  * check the result it gives on failure.
  */
 package com.dortavel.ipcbutlercommon.http.client;
@@ -36,14 +37,42 @@
     void executeReturnsWhatTheHandlerBuilt() throws IOException {
         HttpServer server = startServer();
         try {
-            HttpResponseResult result = HttpClient.execute(
-                    new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/ping"), HANDLER);
+            HttpResponseResult result = HttpClient.execute(new HttpGet(url(server, "/ping")), HANDLER);
             assertEquals(201, result.getCode());
+            assertEquals("Created", result.getReasonPhrase());
             assertEquals("pong /ping", result.getData());
-            // Header names are compared ignoring case, so the check does not rest on how the
-            // server spells the name.
-            assertEquals("yes", Arrays.stream(result.getHeaders()).filter(header -> header.getName().equalsIgnoreCase("X-test"))
-                    .findFirst().orElseThrow().getValue());
+            assertEquals("yes", headerValue(result, "X-test"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void errorStatusesStillReachTheHandler() throws IOException {
+        HttpServer server = startServer();
+        try {
+            HttpResponseResult notFound = HttpClient.execute(new HttpGet(url(server, "/status/404")), HANDLER);
+            assertEquals(404, notFound.getCode());
+            assertEquals("Not Found", notFound.getReasonPhrase());
+            assertEquals("pong /status/404", notFound.getData());
+            HttpResponseResult serverError = HttpClient.execute(new HttpGet(url(server, "/status/500")), HANDLER);
+            assertEquals(500, serverError.getCode());
+            assertEquals("Internal Server Error", serverError.getReasonPhrase());
+            assertEquals("pong /status/500", serverError.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void requestHeadersReachTheServer() throws IOException {
+        HttpServer server = startServer();
+        try {
+            HttpGet get = new HttpGet(url(server, "/ping"));
+            get.addHeader("X-echo", "hello");
+            HttpResponseResult result = HttpClient.execute(get, HANDLER);
+            assertEquals(201, result.getCode());
+            assertEquals("hello", headerValue(result, "X-echoed"));
         } finally {
             server.stop(0);
         }
@@ -68,15 +97,34 @@
         // Port 0 lets the system choose; getAddress gives the chosen port back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("pong " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("pong " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-test", "yes");
+            // A request header X-echo comes back as X-echoed, so a test can see what the client sent.
+            String echo = exchange.getRequestHeaders().getFirst("X-echo");
+            if (echo != null) {
+                exchange.getResponseHeaders().add("X-echoed", echo);
+            }
+            // A path of the form /status/NNN answers with that status, any other path with 201.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 201;
             // Sending the exact byte length lets the client read the body to its end once the
             // exchange closes.
-            exchange.sendResponseHeaders(201, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String headerValue(HttpResponseResult result, String name) {
+        // Header names are compared ignoring case, so the check does not rest on how the
+        // server spells the name.
+        return Arrays.stream(result.getHeaders()).filter(header -> header.getName().equalsIgnoreCase(name))
+                .findFirst().orElseThrow().getValue();
+    }
 }
